The code that lays out the steps of the consumption bar is hard to follow. It walks the cumulative totals by calling itself with a growing list of arguments. It carries the same step boundary under two names and signals the last step in two different ways, one of them misleadingly named. Anyone adjusting a step has to work out first that these values always agree. Please make the walk over the steps read as a plain pass over the totals, with each boundary and each position stated once. The rendered bar, its labels and its colours must stay exactly as they are.

The weak spot is createStepViews. It is a tailrec function that takes the head of steps, builds one step layout, and calls itself with steps.drop(1) and views + stepLayout. What it does is simple: one view per entry, in order. The form hides that, because a reader has to follow ten parameters through the self-call to see which of them change and which are only passed along.

Five of the ten arguments never change between calls: percent, context, useUniformLabels, consumedPercentTotal and enabled. The other five are loop state: steps, isFirstStep, previousTotal, sumOfStepsSoFar and views. buildView has to seed four of those with literal start values, and it needs a comment to explain why true, 0L, 0L and emptyList() are right. In a loop, most of that state is either the index or a single local variable.

The two totals are the worst part, because they are always the same number. previousTotal starts at 0 and becomes currentTotal. sumOfStepsSoFar starts at 0 and becomes sumOfStepsSoFar + relativeStepSize, where relativeStepSize is currentTotal - previousTotal. If both are equal on entry, the second expression reduces to currentTotal as well, so they are equal on the next call too. The doc comment even says that both hold the prior cumulative total, which admits the redundancy without removing it.

That redundancy spreads into the helpers. createLabelRow receives sumOfStepsSoFar and relativeStepSize and adds them to print the label at the step's end. That sum is just currentTotal, which the caller already had before it subtracted. calculateStepPercent does the same addition to find the upper edge of the range. In both places a known boundary is split into a start and a size, then put back together.

There is a similar duplication for the position of the step. isLastStep is steps.size == 1, and the last argument to createStepBar is steps.size > 1. Inside createStepViews the list is never empty at that point, so the second value is exactly !isLastStep. It arrives in createStepBar as isMultiStep, which suggests a property of the whole bar. In fact it is false for the final step of a bar with many steps. The comment beside its only use, about greying REST parts for steps other than the last, describes the real meaning better than the name does.

I want buildView to own the iteration and a helper to build exactly one step. A forEachIndexed over totalStepSizes gives isFirstStep as index == 0 and isLastStep as index == totalStepSizes.lastIndex. A local previousTotal starts at 0L and is set to currentTotal at the end of each pass. The helper, createStep, then takes the start and end of its step and knows nothing about the rest of the list.

I considered keeping createStepViews and giving it default values for the accumulator parameters. That would shorten the call in buildView, but the duplicated total and the long self-call would remain. A fold would also work, but it would still carry a compound accumulator for something whose only purpose is to add child views. A zip of the totals with a shifted copy would avoid the local var, at the price of an extra list and a comment explaining the shift. One var, updated on the last line of the lambda, is easier to read.

With the boundaries passed directly, calculateStepPercent takes previousTotal and currentTotal after the pivot. I need some care here, because the old parameters after the pivot were the size and then the start, and all of them are Long. The compiler would not catch a call that kept the old order. The function is private and its call sits in the step-building code that I am rewriting, so I can bring the arguments into the new order together with the signature.

Take totals [1000, 3000] at 50 percent, which gives a pivot of 1500. Today the first call has relativeStepSize 1000 and sumOfStepsSoFar 0, and 1500 > 0 + 1000 yields 100.0. The second call has relativeStepSize 2000 and sumOfStepsSoFar 1000, so the formula gives (1500 - 1000) / 2000 * 100, which is 25.0, and the end label is 1000 + 2000, so 3000. With the loop, the first step runs from 0 to 1000 and yields 100.0. The second runs from 1000 to 3000, yields 500 / 2000 * 100, again 25.0, and prints currentTotal, which is 3000.

The single-step case follows the same path. BalanceConsumptionView asks for a bar from one total amount, a usage percent and true for enabled. With one entry, index 0 is also lastIndex, so both position flags are true, just as the recursion has isFirstStep true and steps.size equal to 1. The value formerly called isMultiStep is false there, and !isLastStep is false too, so an unused remainder in a disabled single bar still gets no tint.

The edges of the percent calculation need to stay as they are. A pivot exactly on a boundary passes neither strict comparison and goes through the formula, giving 0 or 100 for a step with a positive size. A step of size 0 with the pivot on its boundary divides 0.0 by 0 and gives NaN today. It still does, because currentTotal - previousTotal is the same divisor. I leave that alone, since handling it would be a change of behaviour and not of form.

An empty list returns emptyList() from the recursion today, so nothing is added to barLayout. forEachIndexed simply runs zero times, which gives the same empty bar without a special branch. The toList() copy also goes, because the loop reads the list within this one call and never hands it on. Step views are now attached as each one is built instead of after all of them exist. createStep never receives barLayout, so that timing cannot influence how a step is built, and the child order stays the order of the totals.

The exhausted flag depends on the overall percent, not on any single step. I therefore pass it from buildView as isExhausted, still consumedPercentTotal >= 100, and keep the explanation next to it. The comments have to follow the code as well. The overview at the top says the totals are walked recursively, and the description of calculateStepPercent speaks of sumOfStepsSoFar, so both need new wording. The weight given to createStepLayout is still the step's own size, computed once as currentTotal - previousTotal.

A test should pin down the rendered structure, since that is what must not move. For [1000, 3000] at 50 percent I would check for two steps with layout weights 1000 and 2000, end labels 1000 and 3000, and bar parts weighted 25 and 75 in the second step. A disabled multi-step bar is worth a case too, because it shows that the remainder is greyed in every step but the last. An empty list should give a bar without children, and a single total should give one step carrying both the 0 label and the total.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal consumption bar that is split into steps, with a row of number labels under
  * each step. Both public entry points go through buildView. buildView turns the overall percent
- * into an absolute pivot and then walks the cumulative step totals recursively. For each step,
+ * into an absolute pivot and then walks the cumulative step totals in order. For each step,
  * calculateStepPercent works out how much of that step the pivot covers, createStepBar picks the
  * backgrounds and tints through getStepBackgrounds, and createLabelRow adds the boundary numbers.
  * Steps are sized by layout weights against a weight sum equal to the last total, so each step's
@@ -161,87 +161,67 @@
 
         val barLayout = createBarLayout(context, totalStepSizes)
 
-        // The recursion starts with no previous total and an empty accumulator, so isFirstStep is
-        // true only for this first call.
-        val stepViews = createStepViews(
-            percent = consumedPivotTotal,
-            context = context,
-            useUniformLabels = useUniformLabels,
-            consumedPercentTotal = consumedPercentTotal,
-            enabled = enabled,
-            steps = totalStepSizes.toList(),
-            isFirstStep = true,
-            previousTotal = 0L,
-            sumOfStepsSoFar = 0L,
-            views = emptyList()
-        )
-
-        stepViews.forEach(barLayout::addView)
+        // Each entry is where its step ends and where the next one starts. The first step starts
+        // at 0.
+        var previousTotal = 0L
+        totalStepSizes.forEachIndexed { index, currentTotal ->
+            barLayout.addView(
+                createStep(
+                    context = context,
+                    consumedPivotTotal = consumedPivotTotal,
+                    previousTotal = previousTotal,
+                    currentTotal = currentTotal,
+                    isFirstStep = index == 0,
+                    isLastStep = index == totalStepSizes.lastIndex,
+                    // Uses the overall percent, so every step gets the limit tint once the total
+                    // reaches 100.
+                    isExhausted = consumedPercentTotal >= 100,
+                    useUniformLabels = useUniformLabels,
+                    enabled = enabled
+                )
+            )
+            previousTotal = currentTotal
+        }
 
         return barLayout
     }
 
     /**
-     * Handles the head of steps, then recurses on the rest, appending each finished step layout to
-     * views. An empty list ends the recursion and returns what was built, so an empty input yields
-     * no steps. previousTotal and sumOfStepsSoFar both hold the prior cumulative total. Example:
-     * [1000, 3000] with pivot 1500 gives a 1000 step at 100% and a 2000 step at 25%.
-     */
-    private tailrec fun createStepViews(
-        percent: Double,
-        context: Context,
+     * Builds one step, with its bar above its labels. previousTotal and currentTotal are the
+     * cumulative totals at which the step starts and ends. Example: [1000, 3000] with pivot 1500
+     * gives a step from 0 to 1000 at 100% and a step from 1000 to 3000 at 25%.
+     */
+    private fun createStep(
+        context: Context,
+        consumedPivotTotal: Double,
+        previousTotal: Long,
+        currentTotal: Long,
+        isFirstStep: Boolean,
+        isLastStep: Boolean,
+        isExhausted: Boolean,
         useUniformLabels: Boolean,
-        consumedPercentTotal: Float,
-        enabled: Boolean,
-        steps: List<Long>,
-        isFirstStep: Boolean,
-        previousTotal: Long,
-        sumOfStepsSoFar: Long,
-        views: List<View>
-    ): List<View> {
-
-        if (steps.isEmpty()) {
-            return views
-        }
-
-        val currentTotal = steps.first()
-        val relativeStepSize = currentTotal - previousTotal
-        // steps shrinks by one per call, so a single remaining entry marks the last step.
-        val isLastStep = steps.size == 1
-        val stepConsumedPercent = calculateStepPercent(percent, relativeStepSize, sumOfStepsSoFar)
-
-        val stepLayout = createStepLayout(context, relativeStepSize, isLastStep)
-
-        // The exhausted flag uses the overall percent, so every step gets the limit tint once the
-        // total reaches 100. The last argument is true for every step except the last, because
-        // steps holds only the entries not yet drawn.
-        val barLayout = createStepBar(
-            context, stepConsumedPercent, useUniformLabels, isFirstStep, isLastStep,
-            consumedPercentTotal >= 100, enabled, steps.size > 1
-        )
-
-        stepLayout.addView(barLayout)
-
-        val labelLayout = createLabelRow(
-            context, sumOfStepsSoFar, relativeStepSize,
-            stepConsumedPercent, isFirstStep, isLastStep,
-            useUniformLabels, enabled
-        )
-
-        stepLayout.addView(labelLayout)
-
-        return createStepViews(
-            percent,
-            context,
-            useUniformLabels,
-            consumedPercentTotal,
-            enabled,
-            steps.drop(1),
-            false,
-            currentTotal,
-            sumOfStepsSoFar + relativeStepSize,
-            views + stepLayout
-        )
+        enabled: Boolean
+    ): View {
+        val stepConsumedPercent =
+            calculateStepPercent(consumedPivotTotal, previousTotal, currentTotal)
+
+        val stepLayout = createStepLayout(context, currentTotal - previousTotal, isLastStep)
+
+        stepLayout.addView(
+            createStepBar(
+                context, stepConsumedPercent, useUniformLabels, isFirstStep, isLastStep,
+                isExhausted, enabled
+            )
+        )
+
+        stepLayout.addView(
+            createLabelRow(
+                context, currentTotal, stepConsumedPercent, isFirstStep, isLastStep,
+                useUniformLabels, enabled
+            )
+        )
+
+        return stepLayout
     }
 
     private fun createBarLayout(context: Context, totalStepSizes: List<Long>) =
@@ -310,8 +290,7 @@
 
     private fun createLabelRow(
         context: Context,
-        sumOfStepsSoFar: Long,
-        relativeStepSize: Long,
+        currentTotal: Long,
         stepConsumedPercent: Double,
         isFirstStep: Boolean,
         isLastStep: Boolean,
@@ -366,7 +345,7 @@
                     text = String.format(
                         Locale.getDefault(),
                         "%d",
-                        sumOfStepsSoFar + relativeStepSize
+                        currentTotal
                     )
 
                     /**
@@ -406,8 +385,7 @@
         isFirstStep: Boolean,
         isLastStep: Boolean,
         isExhausted: Boolean,
-        enabled: Boolean,
-        isMultiStep: Boolean
+        enabled: Boolean
     ): LinearLayout = LinearLayout(context).apply {
         val cappedPercent = 100.0.coerceAtMost(stepConsumedPercent)
         val backgrounds = getStepBackgrounds(
@@ -437,7 +415,7 @@
                             BackgroundType.CONSUMED -> R.color.talvovio_consumption_disabled
                             // REST parts are greyed only for steps other than the last.
                             // NOT_STARTED parts are never tinted while disabled.
-                            BackgroundType.REST -> if (isMultiStep) R.color.talvovio_consumption_disabled else null
+                            BackgroundType.REST -> if (!isLastStep) R.color.talvovio_consumption_disabled else null
                             BackgroundType.NOT_STARTED -> null
                         }
                         else -> null
@@ -473,20 +451,20 @@
     }
 
     /**
-     * Maps the absolute pivot onto one step's range, from sumOfStepsSoFar to sumOfStepsSoFar +
-     * relativeStepSize. It gives 0 before the range, 100 after it, and the linear share inside.
-     * Example: pivot 1500 in the range 1000 to 3000 gives 25. A pivot exactly on either edge goes
-     * through the formula and yields 0 or 100.
+     * Maps the absolute pivot onto one step's range, from previousTotal to currentTotal. It gives
+     * 0 before the range, 100 after it, and the linear share inside. Example: pivot 1500 in the
+     * range 1000 to 3000 gives 25. A pivot exactly on either edge goes through the formula and
+     * yields 0 or 100.
      */
     private fun calculateStepPercent(
         pivot: Double,
-        relativeStepSize: Long,
-        sumOfStepsSoFar: Long
+        previousTotal: Long,
+        currentTotal: Long
     ): Double {
         return when {
-            pivot < sumOfStepsSoFar -> 0.0
-            pivot > sumOfStepsSoFar + relativeStepSize -> 100.0
-            else -> (pivot - sumOfStepsSoFar) / relativeStepSize * 100
+            pivot < previousTotal -> 0.0
+            pivot > currentTotal -> 100.0
+            else -> (pivot - previousTotal) / (currentTotal - previousTotal) * 100
         }
     }
 }
